Label overlap handling on a Gantt stripe is inconsistent. Two overlapping labels can both be drawn, for example when a snapshot element sits left of a live one, or when the left element has the higher priority number. Two elements at the same x can hide each other's labels, and a label that is not drawn itself still suppresses its neighbours. Overlaps should always have exactly one winner: live before snapshot, then lower explicit priority, with labels lacking one ranking behind those that have one, then leftmost, then the entity's element order. Only labels that are really drawn may hide others.

The overlap check in showLabel is a pairwise question: for each label of another element on the same stripe, hasDrawingPriorityOverOtherLabel says whether this label may ignore it, and any remaining intersection hides this label. Each element asks separately while it decides about its own labels. That only works if the answers from both sides agree, and the present rules do not guarantee it.

The first rule is one-sided. A live element facing a snapshot gets true at once, but a snapshot facing a live element gets no matching false; it falls through to the later rules. Take a snapshot element at x 10 and a live element at x 30 with overlapping labels and no priorities. The live side returns true because the other is a snapshot. The snapshot side reaches the last rule, finds 10 smaller than 30 and also returns true. Both skip the intersection test, so both labels are painted over each other.

The priority rule has the same flaw. Suppose two live elements sit at x 0 and x 30 with priorities 2 and 1. The right one wins because 1 is lower than 2. The left one fails that test but then wins on x, since 0 is less than 30. Again both believe they have priority. An explicit priority is therefore only honoured when it agrees with the horizontal order, which makes setting one nearly pointless.

Ties fail in the other direction. With equal x and no deciding priority, neither side has priority, so both run the intersection test and both return false. The user sees no label at all where one would fit perfectly well.

The remaining problem is not about rank. The loop takes the other label's rectangle at face value without asking whether that label is drawn. With live labels spanning 0 to 40, 30 to 70 and 60 to 100, the first is shown, the second loses to the first, and the third loses to the second although the second is absent. Likewise, a top label that the vertical scale model hides can still push away a neighbour's label.

I want one strict order and one placement pass over it. Every label gets a rank from four values compared in turn: live or snapshot, explicit priority, x, and the position of its element in the entity's list. The pass takes the labels ahead of the one being asked about, best first, and keeps each one that does not collide with a label already kept. If a kept label collides with the one asked about, the answer is false. In the three-label example the second is discarded, so the third is now shown; in the snapshot example the live label wins and the snapshot label is hidden.

A smaller repair would be to add the missing false returns to hasDrawingPriorityOverOtherLabel. That fixes the double painting, but it cannot fix the chain, because a pairwise answer knows nothing of a third label. I could also call showLabel recursively on each stronger rival, which gives the right result but revisits the same rivals many times when several labels overlap. The single sorted pass reaches the same outcome with a predictable amount of work.

Sorting forces a decision on labels that have no explicit priority. Today the numbers are compared only when both sides have one, and otherwise x decides. That is circular: with priority 2 at x 0, none at x 5 and priority 1 at x 10, the first beats the second, the second beats the third, and the third beats the first. No order can satisfy that. I rank a missing priority behind any set one, within the live group and within the snapshot group. This is a deliberate difference: an unprioritised label on the left now yields to a prioritised one on its right.

Labels of the same element never hide one another today, because the loop skips this element, and I keep that: a collision only counts between different elements. The element's own stronger labels must still take part in the pass, though. One of them may displace a rival that would otherwise hide the label being asked about, and leaving them out would bring back the problem of an undrawn label blocking a drawn one.

For a rival to count, it has to pass the same base check and scale model test that this element applies to itself. I split those tests out so that they can be run on any element in the stripe, using the rectangle from getScreenRect that the loop already uses for other labels. The rank is compared before anything is measured, so outranked labels still cost no rectangle calculation. It remains to be checked that the screen rectangle passed into showLabel matches getScreenRect for the same label; probably it does, and if so every element reaches the same placement.

The present loop also reads the label list from this element's own label manager and applies it to the others. For the pass to agree whoever asks, each element has to contribute its own labels, so I take them from that element's manager. Where elements of an entity share their labels this makes no difference. Where a subclass carries different ones, the rivals considered become the ones that element actually owns.

A label without a rectangle is still shown when asked about, and still blocks nobody as a rival. An element missing from its entity's list gets a position after all the others, so it loses a final tie rather than failing. The stripe comparison stays an identity check through getStripe, which matters because the summary element supplies its own version of that method. The signatures of showLabel and setDrawingPriorityForLabel do not change, so subclasses and callers compile as before.

The cost does rise. Each question now compares the stronger labels of the stripe with one another instead of only with the one asked about. I expect the number of elements per entity on a stripe to be modest, and I prefer not to store a placement between calls, since positions, scale and priorities can all change and a stale result would be worse than some repeated arithmetic.

Tests should pin down each rule from both sides, because the fault is disagreement: for every overlapping pair exactly one showLabel is true. The cases worth having are a snapshot left of a live element, priorities 2 and 1 against the horizontal order, a set priority against an unset one, equal x, the three-label chain with its outer two shown, and a rival hidden by the scale model that no longer blocks. Two overlapping labels on one element should both remain shown.

@@ -2,9 +2,10 @@
  * Draws one stripe of a Gantt entity within a plot section, either for the live schedule or, when
  * given a snapshot name, for that snapshot. Start and end dates come from the live schedulable
  * wrapper or from the snapshot's dates. A label is shown only if the base check passes, the
- * vertical scale model does not hide its side, and it does not overlap a label of another element
- * of the same entity on the same stripe. When two labels overlap, the tie is broken in this order:
- * live before snapshot, then lower explicit priority, then leftmost element.
+ * vertical scale model does not hide its side, and it does not overlap a drawn label of another
+ * element of the same entity on the same stripe that ranks ahead of it. Labels rank in this order:
+ * live before snapshot, then lower explicit priority with unset priorities last, then leftmost
+ * element, then the order in which the entity lists its elements.
  */
 package com.drarator.aurora.ui.plugins.gantt.component;
 
@@ -30,6 +31,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Maps this element's labels to explicit priorities set by setDrawingPriorityForLabel; a lower
-	 * number wins an overlap.
+	 * number wins an overlap. Among live labels, and likewise among snapshot labels, one without
+	 * an entry ranks behind every label that has one.
 	 */
 	private final Map<LabelConfiguration, Integer> _labelDrawingPriorityMap= new HashMap<LabelConfiguration, Integer>();
 	private final int _stripeIndex;
@@ -117,9 +120,21 @@
 	
 	@Override
 	protected boolean showLabel(LabelConfiguration label, Rectangle screen) {
-		boolean show= super.showLabel(label, screen);
-		if (!show)
-			return show;
+		if (!isLabelEligible(label, screen))
+			return false;
+		
+		// Without a rectangle there is nothing to collide with, so the label is shown.
+		Rectangle bounds= getLabelBounds(label, screen);
+		return bounds == null || hasRoomForLabel(label, bounds);
+	}
+	
+	/**
+	 * Tells whether this element would draw the label if it had the stripe to itself: the base
+	 * check passes and the vertical scale model does not hide the label's side.
+	 */
+	private boolean isLabelEligible(LabelConfiguration label, Rectangle screen) {
+		if (!super.showLabel(label, screen))
+			return false;
 
 		GanttVerticalScaleModel vertScaleModel= getEntity().getPlotLogic().getYAxisLogic().getVerticalScaleModel();
 		if (isTopOrBottomLabel(label) && vertScaleModel.shouldHideTopAndBottomLabels())
@@ -127,38 +142,62 @@
 		if (isLeftOrRightLabel(label) && vertScaleModel.shouldHideLeftAndRightLabels())
 			return false;
 		
-		// The label rectangle is shifted by this element's position so it can be compared with
-		// other elements' labels in the same coordinates; without a rectangle there is nothing to
-		// collide with, so the label is shown.
-		Rectangle labelRect= getLabelRect(label, screen);
-		if (labelRect != null)
-			labelRect.translate(getX(), getY());
-		else
-			return true;
-		
-		// Compares only against the other elements of this same entity, and only those whose
-		// stripe is the identical object.
-		for(PlotElement otherElement : getEntity().getPlotElements()) {
-			GanttPlotElement otherGanttElement= (GanttPlotElement)otherElement;
-
-			if (otherElement != this && otherGanttElement.getStripe() == getStripe()) {
-				// Skips each other label that this label outranks, so only labels that could win
-				// the overlap are tested.
-				for (LabelConfiguration otherLabel : getLabelManager().getLabels()) {
-					if (hasDrawingPriorityOverOtherLabel(label, otherGanttElement, otherLabel))
-						continue;
-					
-					screen= otherGanttElement.getScreenRect(otherLabel);
-					Rectangle otherLabelRect= otherGanttElement.getLabelRect(otherLabel, screen);
-					if (otherLabelRect == null)
-						continue;
-					otherLabelRect.translate(otherElement.getX(), otherElement.getY());
-					
-					// Any intersection with a label that has priority hides this label.
-					if (labelRect.intersects(otherLabelRect))
-						return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the label rectangle shifted by this element's position, so it can be compared with
+	 * other elements' labels in the same coordinates, or null if the label has no rectangle.
+	 */
+	private Rectangle getLabelBounds(LabelConfiguration label, Rectangle screen) {
+		Rectangle bounds= getLabelRect(label, screen);
+		if (bounds != null)
+			bounds.translate(getX(), getY());
+		
+		return bounds;
+	}
+	
+	/**
+	 * Collects the eligible labels that rank ahead of the given claim, best rank first. Only
+	 * elements of this same entity whose stripe is the identical object take part. This element's
+	 * own labels are included, because they can displace a rival of the claim.
+	 */
+	private List<LabelClaim> getClaimsAheadOf(LabelClaim claim) {
+		List<LabelClaim> claims= new ArrayList<LabelClaim>();
+		int plotOrder= 0;
+		for (PlotElement plotElement : getEntity().getPlotElements()) {
+			GanttPlotElement element= (GanttPlotElement)plotElement;
+			if (element.getStripe() == getStripe()) {
+				for (LabelConfiguration label : element.getLabelManager().getLabels()) {
+					// The rank is checked first, so outranked labels are never measured.
+					LabelClaim rival= new LabelClaim(element, label, plotOrder);
+					if (rival.compareTo(claim) < 0 && rival.measure())
+						claims.add(rival);
 				}
 			}
+			plotOrder++;
+		}
+		
+		Collections.sort(claims);
+		return claims;
+	}
+	
+	/**
+	 * Places the labels that rank ahead of this one in order of rank and tells whether the room
+	 * for this label is still free afterwards.
+	 */
+	private boolean hasRoomForLabel(LabelConfiguration label, Rectangle bounds) {
+		LabelClaim ownClaim= new LabelClaim(this, label, getPlotOrder());
+		ownClaim._bounds= bounds;
+		
+		List<LabelClaim> placedClaims= new ArrayList<LabelClaim>();
+		for (LabelClaim rival : getClaimsAheadOf(ownClaim)) {
+			// A rival that loses its own room is not drawn and so hides nothing.
+			if (rival.collidesWithAny(placedClaims))
+				continue;
+			if (rival.collidesWith(ownClaim))
+				return false;
+			placedClaims.add(rival);
 		}
 		
 		return true;
@@ -211,29 +250,24 @@
 	}
 	
 	/**
-	 * Rules apply in order. A live element beats a snapshot. Otherwise, when both labels have
-	 * priorities, the lower number wins. Otherwise, for the same entity, the element with the
-	 * smaller x wins. Ties and every other case give no priority.
-	 */
-	private boolean hasDrawingPriorityOverOtherLabel(LabelConfiguration label, GanttPlotElement otherGanttElement, LabelConfiguration otherLabel) {
-		if (!isSnapshot() && otherGanttElement.isSnapshot())
-			return true;
-		
-		Integer priority= _labelDrawingPriorityMap.get(label);
-		Integer otherPriority= otherGanttElement._labelDrawingPriorityMap.get(otherLabel);
-		if (priority != null && otherPriority != null && priority<otherPriority)
-			return true;
-
-		if (getEntity() != null && getEntity()==otherGanttElement.getEntity()) {
-			if (getX()<otherGanttElement.getX())
-				return true;
-			else
-				return false;
-		}
-		
-		return false;
-	}
-	
+	 * Position of this element in its entity's list; an element that is not listed comes after all
+	 * the others.
+	 */
+	private int getPlotOrder() {
+		int plotOrder= 0;
+		for (PlotElement plotElement : getEntity().getPlotElements()) {
+			if (plotElement == this)
+				break;
+			plotOrder++;
+		}
+		
+		return plotOrder;
+	}
+	
+	/**
+	 * Gives the label an explicit priority for overlaps; a lower number wins, and any number wins
+	 * over a label without one. A live label still wins over a snapshot label regardless.
+	 */
 	public void setDrawingPriorityForLabel(LabelConfiguration labelConfig, int priority) {
 		_labelDrawingPriorityMap.put(labelConfig, priority);
 	}
@@ -270,4 +304,69 @@
 		return super.getCriteriaModelForUpdateStyle();
 	}
 	
+	/**
+	 * The claim of one element's label to its room on the stripe. The natural order is the rank:
+	 * a claim that compares lower is placed first.
+	 */
+	private static class LabelClaim implements Comparable<LabelClaim> {
+		private final GanttPlotElement _element;
+		private final LabelConfiguration _label;
+		private final Integer _priority;
+		private final int _plotOrder;
+		private Rectangle _bounds;
+		
+		LabelClaim(GanttPlotElement element, LabelConfiguration label, int plotOrder) {
+			_element= element;
+			_label= label;
+			_priority= element._labelDrawingPriorityMap.get(label);
+			_plotOrder= plotOrder;
+		}
+		
+		/**
+		 * Determines the bounds; returns false if the label is not eligible or has no rectangle.
+		 */
+		boolean measure() {
+			Rectangle screen= _element.getScreenRect(_label);
+			if (_element.isLabelEligible(_label, screen))
+				_bounds= _element.getLabelBounds(_label, screen);
+			
+			return _bounds != null;
+		}
+		
+		@Override
+		public int compareTo(LabelClaim other) {
+			if (_element.isSnapshot() != other._element.isSnapshot())
+				return _element.isSnapshot() ? 1 : -1;
+			
+			if (_priority != null && other._priority != null) {
+				int result= _priority.compareTo(other._priority);
+				if (result != 0)
+					return result;
+			} else if (_priority != null || other._priority != null) {
+				return _priority != null ? -1 : 1;
+			}
+			
+			if (_element.getX() != other._element.getX())
+				return _element.getX()<other._element.getX() ? -1 : 1;
+			
+			return _plotOrder - other._plotOrder;
+		}
+		
+		/**
+		 * Labels of the same element never collide with each other.
+		 */
+		boolean collidesWith(LabelClaim other) {
+			return _element != other._element && _bounds.intersects(other._bounds);
+		}
+		
+		boolean collidesWithAny(List<LabelClaim> claims) {
+			for (LabelClaim claim : claims) {
+				if (collidesWith(claim))
+					return true;
+			}
+			
+			return false;
+		}
+	}
+	
 }
